The repository's list and stream methods each repeat the full JpaOperations call, with the entity class and a raw cast, even though the find overloads right beside them already build exactly the same queries. The team lookup already runs its query this way, by listing the result of find. This leaves about sixteen near-identical delegations to keep in step by hand. The list and stream variants should run the queries that the matching find or findAll builds, so each query shape is defined once. Results, ordering and stream handling must stay the same.

Every list and stream overload in this repository currently calls JpaOperations.INSTANCE directly. Each passes BttsOneHalfSeasonStats.class with its own arguments and casts the untyped List or Stream that comes back. The find overloads just above do the same with the same arguments and return a typed PanacheQuery<BttsOneHalfSeasonStats>. The list and stream families are therefore a second copy of the query-building work. The raw casts are only there because each family talks to the untyped JpaOperations layer on its own.

The class already shows the simpler shape. getFootballBttsOneHalfStatsByTeam calls find("teamId", new Object[]{team.getId()}) and then .list(). Doing the same everywhere means list(query, params) becomes find(query, params).list(), list(query, sort, params) becomes find(query, sort, params).list(), and so on for the Parameters and Map overloads. listAll maps onto findAll().list() or findAll(sort).list(), and the stream variants call .stream() on the same PanacheQuery values. PanacheQuery.list() and stream() are generic in the element type. Java infers BttsOneHalfSeasonStats from the declared return type, just as it does in the team lookup, so the (List) and (Stream) casts go away.

I am not making the find methods delegate somewhere else, and I am not adding a helper that wraps JpaOperations.INSTANCE together with the entity class. The find overloads are the natural single source, because list and stream are just "find, then run". The library's own list and stream helpers probably work the same way internally, but my change does not depend on that. It depends only on find and findAll in this class, which already pass the same class, query, sort and parameters that the list and stream bodies pass today. count, delete and update stay as they are. They are different operations with no PanacheQuery counterpart that matches them exactly. Moving count onto PanacheQuery.count() would swap a direct count call for a derived one, and that is not what I want here.

As an example, take list("teamId", new Object[]{12L}). Today it goes to JpaOperations.list with the entity class, "teamId" and [12L]. Panache expands that to a where clause on teamId = ?1 and returns the rows whose teamId is 12, or an empty list. Under the new lines, find("teamId", new Object[]{12L}) hands the same three values to JpaOperations.find, and .list() executes that query, giving the same rows. A second example is listAll(Sort.by("id")). Today it calls JpaOperations.listAll with the class and the sort. Afterwards it calls findAll(sort), which passes the same class and sort to JpaOperations.findAll, and lists that, with the same ORDER BY.

Streams keep their existing contract. PanacheQuery.stream() still runs against an open query, so the comment about using the stream inside the active session and closing it afterwards stays true. I only add a sentence saying where the query comes from. The list javadoc keeps its point that the call runs at once, unlike the lazy find, and now also says that it lists what the matching find builds.

Some comments need updating because they would become false. The header says that every method hands the entity class to the shared JpaOperations instance. After the change, that holds for the find, findById, count, delete, update and session methods, but not for list and stream. I rewrite the header to say that list and stream build their query through find or findAll, as the team lookup does. The find javadoc gains a note that the list and stream methods run their queries through these overloads. Any later change to how find builds a query therefore reaches them too.

No signatures change. Every override keeps its name, parameter types and return type. The test that injects BttsOneHalfSeasonInfoRepository as bttsOneHalf keeps compiling and calls the same methods as before. The JpaOperations, List and Stream imports are all still in use.

A test should check, for a few teams, that list("teamId", ...) and find("teamId", ...).list() return the same rows, and that stream with the same arguments yields the same elements once collected. It should check that listAll(sort) and streamAll(sort) keep the order the Sort asks for. It should also cover the Parameters and Map overloads, for example list("teamId = :t", Parameters.with("t", id)), so that each family is shown to reach the matching find overload and not a different one.

@@ -1,10 +1,11 @@
 /*
  * Serves BttsOneHalfSeasonStats entities as a single shared bean, with a cached lookup of one
- * team's rows and every standard Panache repository operation. Each method hands
- * BttsOneHalfSeasonStats.class and its own arguments to the shared JpaOperations instance, so all
- * queries resolve against that entity. The team lookup goes through the positional find overload
- * below and then lists the result. Other callers use the find variants to get lazy queries, or the
- * list and stream variants to run them right away.
+ * team's rows and every standard Panache repository operation. The find, findById, count, delete,
+ * update and session methods hand BttsOneHalfSeasonStats.class and their own arguments to the shared
+ * JpaOperations instance, so all queries resolve against that entity. The list and stream variants
+ * build their query through the matching find or findAll method and run it right away, the same way
+ * the team lookup lists the result of the positional find overload below. Callers that want a lazy
+ * query use the find variants directly.
  */
 package com.SelroVex.repository.football;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * The raw cast narrows the untyped JpaOperations result to this entity. No SQL runs until the
-	 * query is listed, streamed, counted or paged.
+	 * query is listed, streamed, counted or paged. The list and stream methods below run their
+	 * queries through these overloads, so a change to how a query is built here reaches them too.
 	 */
 	@Override
 	public PanacheQuery<BttsOneHalfSeasonStats> find(String query, Object[] params) {
@@ -203,90 +205,91 @@
 	}
 
 	/**
-	 * Executes at once and returns the full result, in contrast to the lazy find.
+	 * Executes at once and returns the full result, in contrast to the lazy find, by listing the
+	 * query that the matching find or findAll method builds.
 	 */
 	@Override
 	public List<BttsOneHalfSeasonStats> list(String query, Object[] params) {
-		return (List) JpaOperations.INSTANCE.list(BttsOneHalfSeasonStats.class, query, params);
+		return find(query, params).list();
 	}
 
 	@Override
 	public List<BttsOneHalfSeasonStats> list(String query, Parameters params) {
-		return (List) JpaOperations.INSTANCE.list(BttsOneHalfSeasonStats.class, query, params);
+		return find(query, params).list();
 	}
 
 	@Override
 	public List<BttsOneHalfSeasonStats> list(String query, Sort sort, Object[] params) {
-		return (List) JpaOperations.INSTANCE.list(BttsOneHalfSeasonStats.class, query, sort, params);
+		return find(query, sort, params).list();
 	}
 
 	@Override
 	public List<BttsOneHalfSeasonStats> list(String query, Sort sort, Parameters params) {
-		return (List) JpaOperations.INSTANCE.list(BttsOneHalfSeasonStats.class, query, sort, params);
+		return find(query, sort, params).list();
 	}
 
 	@Override
 	public List<BttsOneHalfSeasonStats> list(String query, Sort sort, Map<String, Object> params) {
-		return (List) JpaOperations.INSTANCE.list(BttsOneHalfSeasonStats.class, query, sort, params);
+		return find(query, sort, params).list();
 	}
 
 	@Override
 	public List<BttsOneHalfSeasonStats> list(String query, Map<String, Object> params) {
-		return (List) JpaOperations.INSTANCE.list(BttsOneHalfSeasonStats.class, query, params);
+		return find(query, params).list();
 	}
 
 	@Override
 	public List<BttsOneHalfSeasonStats> listAll() {
-		return (List) JpaOperations.INSTANCE.listAll(BttsOneHalfSeasonStats.class);
+		return findAll().list();
 	}
 
 	@Override
 	public List<BttsOneHalfSeasonStats> listAll(Sort sort) {
-		return (List) JpaOperations.INSTANCE.listAll(BttsOneHalfSeasonStats.class, sort);
+		return findAll(sort).list();
 	}
 
 	/**
 	 * Results come from an open query, so use the stream within the active session and close it
-	 * afterwards.
+	 * afterwards. Each variant streams the query that the matching find or findAll method builds.
 	 */
 	@Override
 	public Stream<BttsOneHalfSeasonStats> stream(String query, Object[] params) {
-		return (Stream) JpaOperations.INSTANCE.stream(BttsOneHalfSeasonStats.class, query, params);
+		return find(query, params).stream();
 	}
 
 	@Override
 	public Stream<BttsOneHalfSeasonStats> stream(String query, Parameters params) {
-		return (Stream) JpaOperations.INSTANCE.stream(BttsOneHalfSeasonStats.class, query, params);
+		return find(query, params).stream();
 	}
 
 	@Override
 	public Stream<BttsOneHalfSeasonStats> stream(String query, Sort sort, Object[] params) {
-		return (Stream) JpaOperations.INSTANCE.stream(BttsOneHalfSeasonStats.class, query, sort, params);
+		return find(query, sort, params).stream();
 	}
 
 	@Override
 	public Stream<BttsOneHalfSeasonStats> stream(String query, Sort sort, Parameters params) {
-		return (Stream) JpaOperations.INSTANCE.stream(BttsOneHalfSeasonStats.class, query, sort, params);
+		return find(query, sort, params).stream();
 	}
 
 	@Override
 	public Stream<BttsOneHalfSeasonStats> stream(String query, Sort sort, Map<String, Object> params) {
-		return (Stream) JpaOperations.INSTANCE.stream(BttsOneHalfSeasonStats.class, query, sort, params);
+		return find(query, sort, params).stream();
 	}
 
 	@Override
 	public Stream<BttsOneHalfSeasonStats> stream(String query, Map<String, Object> params) {
-		return (Stream) JpaOperations.INSTANCE.stream(BttsOneHalfSeasonStats.class, query, params);
+		return find(query, params).stream();
 	}
 
 	@Override
 	public Stream<BttsOneHalfSeasonStats> streamAll() {
-		return (Stream) JpaOperations.INSTANCE.streamAll(BttsOneHalfSeasonStats.class);
+		return findAll().stream();
 	}
 
 	@Override
 	public Stream<BttsOneHalfSeasonStats> streamAll(Sort sort) {
-		return (Stream) JpaOperations.INSTANCE.streamAll(BttsOneHalfSeasonStats.class, sort);
+		return findAll(sort).stream();
 	}
 
 	/**
